Date fields that take day.month text and fill in the year only work when day and month are typed with two digits. "05.03." is completed from Procedure.godina_preduzeca, but "5.3." is rejected, and "5.3.2024" turns into a date in a six-digit year. People should be able to leave out the leading zeros and get the same date as with them, including when the year is short or partial. A year typed in full should be kept. Text with two-digit day and month must give the same result as today, and callers that switch year completion off must see no difference.

Both strToDate overloads complete the year by counting characters. If the text has 6 to 9 characters, they keep the first six and append Procedure.godina_preduzeca; the boolean overload does so only when aGodinaPreduzeca is true. Six characters is exactly the length of a two-digit day, a dot, a two-digit month and a dot. The cut is therefore right for that layout but not for one where a leading zero is simply left out, and nothing checks which of them the text has.

Take godina_preduzeca as 2024 for the examples. The text "5.3." has four characters, so the present condition skips it, and the formatter gets a text with no year and the result is null. The text "5.3.2024" has eight characters, so it is cut to "5.3.20" and becomes "5.3.202024". The year field of a SimpleDateFormat reads all the digits it finds, and strict mode does not object to a large year, so the result is 5 March of the year 202024. That is worse than null, because a caller that only tests for null accepts it.

This matters because the input is typed by people. Screens pass the trimmed content of text fields such as txtDatd and txtDatumPolaska straight to strToDate. Leaving out a leading zero is a natural thing to do there, and the dd.MM.yyyy formatter itself already accepts one-digit days and months. Only the completion step in front of it stands in the way.

I want the completion to look for the second dot instead of a fixed position. A small private helper, completeYear, matches one or two digits, a dot, one or two digits and a dot at the start of the text, with an optional group of four digits after them. Without that group it returns the matched day and month plus godina_preduzeca. With the group the text goes on untouched. So "5.3." becomes "5.3.2024" and parses to 5 March 2024, and a typed "5.3.2024" reaches the formatter as it stands and gives the same date.

The obvious alternative is to pad the text with zeros and then keep the six-character cut. That still has to find the dots first, and it would then cut the typed year off "5.3.2023" unless a further check stopped it. Widening the length condition to include shorter texts does not help either, since the cut position is the wrong part. A helper also means both overloads share one rule instead of two copies of it.

The existing results for two-digit input have to survive. For "05.03.24" the match is "05.03." with no four-digit year behind it, so the outcome is "05.03.2024", just as the cut gives today. A text of 10 characters or more is returned at once, which keeps "05.03.2023" at its own year and also leaves longer texts alone. The match is only anchored at the start, so a stray character in a partial year, as in "05.03.2x", is still dropped and replaced as it is now.

Some texts do not match the pattern but are completed today. The text " 5. 3.24", padded with spaces, is cut to " 5. 3." and gets the year, and the formatter skips the spaces before the numbers. I keep the six-character cut as a fallback for anything the pattern does not recognise, so that such input does not change. Padded text with a full year is not improved by this, which I accept, as the aim is plain typing without zeros.

There is one visible shift among very short texts. "5.3.2" has five characters, escapes the cut today and parses to the year 2. It will now be completed like "05.03.2" is, giving 2024. That is the consistent reading of a partial year, so I want it on purpose. The text "05.03", with no closing dot, stays null, because the pattern requires both dots.

The flag keeps its meaning. With aGodinaPreduzeca false the helper is never called and the text is parsed as given. The comment on that overload speaks of 6 to 9 characters, which no longer describes what gets completed, so it needs new wording. The comment on strToDateTimeStamp describes its own cut as the same one strToDate makes. That stops being accurate, so it should point at strToDateTime, whose cut stays. Neither of those two methods needs the new rule: one reads a compact layout without dots, and the other probably gains nothing, since a completed date still lacks a time.

Tests should set godina_preduzeca to a known year that differs from the typed one. They should pin "5.3.", "15.3.24" and "5.12." to the completed year, and "5.3.2023" and "15.3.2023" to 2023. "05.03.", "05.03.24", "05.03.2023" and " 5. 3.24" guard the present results. An impossible "31.2." must still give null, and the overload with false must parse "5.3.2023" as typed and return null for "5.3.".

@@ -5,7 +5,8 @@
  * instead of throwing when the text does not match. Most format methods return an empty string for
  * null and for any date whose dd.MM.yyyy form is 01.01.0001, so that date acts as a blank value.
  * Several parsers complete a short day-month string with Procedure.godina_preduzeca before
- * parsing. The field getters return -1 for a null date.
+ * parsing; the strToDate methods also do so for a day or month typed without a leading zero. The
+ * field getters return -1 for a null date.
  */
 package com.pellevex.basetools.util;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -76,6 +79,35 @@
     public final static String DATE_DMY_FORMAT = "ddMMyyyy";
     public final static DateFormat formatdateDMY = new SimpleDateFormat(DATE_DMY_FORMAT);
     
+    /**
+     * Day and month at the start of a date text, each of one or two digits and closed by a dot;
+     * the second group is present only when a four-digit year follows them.
+     */
+    private final static Pattern DAY_MONTH = Pattern.compile("(\\d{1,2}\\.\\d{1,2}\\.)(\\d{4})?");
+    
+    /**
+     * Completes a day.month. text shorter than 10 characters with Procedure.godina_preduzeca. A
+     * missing or partial year is replaced, a four-digit year is kept, e.g. "5.3." and "5.3.24" both
+     * become "5.3." followed by that value, while "5.3.2024" is returned as is.
+     */
+    private static String completeYear(String aDateString) {
+        if (aDateString.length() >= 10) {
+            return aDateString;
+        }
+        Matcher m = DAY_MONTH.matcher(aDateString);
+        if (m.lookingAt()) {
+            if (m.group(2) != null) {
+                return aDateString;
+            }
+            return m.group(1) + Procedure.godina_preduzeca;
+        }
+        // Other layouts, e.g. " 5. 3.24" padded with spaces, are cut to their first six characters.
+        if (aDateString.length() > 5) {
+            return aDateString.substring(0, 6) + Procedure.godina_preduzeca;
+        }
+        return aDateString;
+    }
+    
     
     /**
      * Parses day.month.year text strictly with the dd.MM.yyyy formatter and returns null when it
@@ -83,12 +115,9 @@
      */
     public static Date strToDate(String aDateString) {
         Date pom = null;
-        // Strings of 6 to 9 characters keep only their first six characters and get
-        // Procedure.godina_preduzeca appended, e.g. "05.03.24" becomes "05.03." followed by that
-        // value; a full 10-character date is left as is.
-        if (aDateString.length() < 10 && aDateString.length() > 5) {
-            aDateString = aDateString.substring(0, 6) + Procedure.godina_preduzeca;
-        }
+        // A short text keeps its day and month and gets Procedure.godina_preduzeca appended, e.g.
+        // "05.03.24" becomes "05.03." followed by that value; a full date is left as is.
+        aDateString = completeYear(aDateString);
         try {
             // Strict parsing rejects impossible dates such as 31.02.2024, which would otherwise
             // roll over into March, so the method yields null for them.
@@ -117,12 +146,12 @@
     
     /**
      * Same as the one-argument strToDate, but the year completion happens only when
-     * aGodinaPreduzeca is true; with false, a 6 to 9 character string is parsed as given.
+     * aGodinaPreduzeca is true; with false, every string is parsed as given.
      */
     public static Date strToDate(String aDateString, boolean aGodinaPreduzeca) {
         Date pom = null;
-        if (aGodinaPreduzeca && aDateString.length() < 10 && aDateString.length() > 5) {
-            aDateString = aDateString.substring(0, 6) + Procedure.godina_preduzeca;
+        if (aGodinaPreduzeca) {
+            aDateString = completeYear(aDateString);
         }
         try {
             format.setLenient(false);
@@ -197,7 +226,7 @@
     
     /**
      * Parses a compact yyyyMMddHHmmss string strictly; the optional year completion applies the
-     * same six-character cut as strToDate to this compact layout.
+     * same six-character cut as strToDateTime to this compact layout.
      */
     public static Date strToDateTimeStamp(String aDateString, boolean aGodinaPreduzeca) {
         Date pom = null;
